The signed-up missions screen offers pull-down refresh and pull-up "load more", but neither gesture does anything: the spinners run on a timer and stop, no request is sent, and the page counter and the "has more" flag are never used. Every mission also appears at once. Pulling down should fetch the list again and return to the first page. Pulling up should show the next ten missions, or say the bottom has been reached. A failed request should stop the spinner. After a cancel, the list should update without dropping the pages the user has already opened.

Right now onRefresh and onLoad only play with spinners. On the first gesture of either kind, `busy` is true, so a Handler stops the spinner after 2000 ms or 1500 ms and `busy` becomes false. Every later gesture stops its spinner at once. Neither method sends a request. The `pager` field starts at "1" and nothing reads it. `next` starts true and nothing ever sets it to false, so the "已滑动到底部" toast inside the load runnable can never show. The gestures look alive but do nothing.

The list request carries only a user id, because setUser_id is the only setter called on postEntity. So each reply is the user's whole mission list. That explains why the list branch of onNext appends to mparr and why the cancel branch has to clear mparr before refetching. Refresh can therefore be a real refetch. Paging has to happen over the reply the client already holds, because I don't want to invent a request parameter the server may not accept. `pager` and `next` already exist to count pages and mark the end, so I keep them and give them that job. `pager` becomes an int: it is private and only counts pages, and parsing a string on every pull would be clumsy.

I keep two lists. The adapter was built with mparr and holds that reference, so mparr must stay the same object and must be refilled, never reassigned. It holds the pages opened so far. A new allMissions list holds every mission in the latest reply. A new helper, showPages, clears mparr and copies in the first `pager * PAGE_SIZE` entries of allMissions, with PAGE_SIZE set to 10. It sets `next` to whether entries remain beyond that point and calls notifyDataSetChanged. The item click handler still indexes mparr by position, and mparr is still exactly what the adapter shows, in order, so taps keep opening the right mission.

Because every reply holds the whole list, the list branch of onNext now replaces rather than appends. Once the data array has been read, allMissions is cleared and refilled, then showPages runs. Duplicates can no longer build up even if two list replies arrive. That is also why the cancel branch no longer needs to empty mparr first.

I keep the current parse-failure behaviour as closely as I can. Today, if a bad entry throws, the missions read before it stay and are shown. With the clear placed after getJSONArray succeeds, that still holds: the entries read before the bad one are in allMissions and showPages displays them. If the reply has no data array at all, the throw comes before the clear, so allMissions keeps the previous fetch, much as mparr stayed untouched before. After the try/catch, the branch always calls showPages and stops the refresh spinner.

A `requesting` flag marks a list request as in flight. A new requestMissions helper sets it, sets the user id from `id`, and calls doHttpDeal. Using `id` instead of reading the intent extra again gives the same value, because onCreate fills `id` from that same extra. I update the comment on `id` to say so. The list branch of onNext and onError both clear the flag.

onRefresh sets pager to 1 and sends a request only when none is in flight. If one is already pending, for example the first load from onCreate or a refetch after a cancel, its reply resets the view and stops the spinner anyway, so a second request adds nothing. The spinner now runs exactly as long as the request does, not for a fixed 2000 ms.

onLoad is purely local. If a list request is in flight, allMissions is about to be replaced, so it opens nothing. Otherwise, when `next` is true it increments pager and calls showPages. When `next` is false it shows the existing "已滑动到底部" toast. In every case the load spinner stops at once, since there is nothing to wait for. This removes `busy` and the Handler entirely, so the android.os.Handler import goes too.

The cancel branch calls requestMissions directly, without the in-flight check. A list request sent before the cancel might come back still holding the cancelled mission. Sending a fresh one afterwards means the last reply reflects the cancel, and replacing instead of appending keeps the two replies from doubling up. The branch also stops clearing mparr up front. The current list stays on screen until the reply replaces it, and pager is left alone, so the user keeps the depth they had scrolled to. The comment above the branch says it "clears mparr", so I rewrite it. The published-mission message branch stays exactly as it is.

There is an edge case when a cancel shrinks the list. If pager is 3 and the list drops from 21 to 20 missions, three pages would point past the end. showPages therefore clamps pager to the number of pages the list needs, which is at least one. With an empty reply, pages is 1, end is 0, mparr is empty and `next` is false, so a pull-up just shows the toast.

onError currently does nothing, so with real refresh requests a failure would leave the refresh spinner running forever. It now clears `requesting` and stops the refresh spinner while leaving the list as it is, and I update its Javadoc to match. onError can't tell a failed cancel from a failed list request, so a failed cancel during a pending refetch also clears the flag early. The pending reply still lands correctly, so the worst result is a pull-up acting on the old list for a moment.

Take 23 signed-up missions as an example. Today all 23 appear at once. The first pull-down spins for two seconds, and after that both gestures stop immediately with nothing changing. With the new code, 10 missions appear first. Pulling up shows 20, then 23 with `next` false, and a further pull-up shows the toast. A pull-down refetches and returns to 10. If the user has opened all three pages and then cancels one mission, the reply holds 22 and all 22 stay visible, because min(30, 22) is 22. Today the same cancel blanks the list and refills all 23 minus one from the top.

The header comment still says the request goes out only in onCreate and after a cancel, and that replies append to mparr, so I rewrite it to describe the paging. The comment in initview about Mode.BOTH is still accurate. A Robolectric test can start the activity with an id and feed onNext a list reply of 23 entries. It should check that the adapter count is 10, then 20 and 23 after two onLoad calls. It should check that onRefresh followed by the same reply returns the count to 10, and that a second reply does not double the entries. It should also check that onError stops refreshing.

@@ -1,9 +1,11 @@
 /*
- * Lists the missions that the user named by the intent's "id" extra signed up for, supports
- * pull-to-refresh and load-more gestures, and opens a mission's details on tap. The list request
- * is sent once in onCreate and again after a cancel reply, and each list reply appends its
- * missions to mparr. SignUAdapter receives the manager, caapi and id. Replies to caapi come back
- * through the same onNext, which tells them apart from list replies by method name.
+ * Lists the missions that the user named by the intent's "id" extra signed up for, a page of
+ * PAGE_SIZE at a time, and opens a mission's details on tap. Each list reply holds the whole
+ * list and replaces allMissions; mparr, which SignUAdapter shows, holds the pages opened so far.
+ * Pull-down refetches and goes back to the first page, pull-up opens the next fetched page. The
+ * list request is sent in onCreate, on a pull-down and after a cancel reply. SignUAdapter
+ * receives the manager, caapi and id. Replies to caapi come back through the same onNext, which
+ * tells them apart from list replies by method name.
  */
 package activity;
 
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,18 +54,25 @@
     private SignUAdapter sadapter;
     private HttpManager manager;
     private MyMissionApi postEntity;
-    private String pager = "1";//页码
+    private static final int PAGE_SIZE = 10;//每页显示的任务数
+    private int pager = 1;//已显示的页数
     private boolean next = true;//用于判断是否加载完成。
     /**
-     * Shared by refresh and load. While true, the next gesture keeps its spinner for a delay and
-     * then sets busy to false; while false, spinners stop at once. Only the load callback sets it
-     * back to true, and only when next is false.
-     */
-    private boolean busy = true;
+     * True from sending a list request until its reply or an error arrives. A pull-down while it
+     * is true waits for that reply instead of sending another, and a pull-up opens nothing more.
+     */
+    private boolean requesting = false;
+    /**
+     * Pages opened so far; the adapter holds this list, so it is refilled, never replaced.
+     */
     private List<MyPushMissionBean> mparr = new ArrayList<>();
+    /**
+     * Every mission in the latest list reply.
+     */
+    private List<MyPushMissionBean> allMissions = new ArrayList<>();
     private CancleActionApi caapi;
     /**
-     * Passed to the adapter; the list request reads the same extra from the intent again.
+     * Passed to the adapter and used as the user id of every list request.
      */
     private String id;//传入的用户id
 
@@ -80,8 +88,7 @@
         // looks up.
         initview();
         initdata();
-        postEntity.setUser_id(getIntent().getStringExtra("id"));//用传入的用户Id进行任务信息获取。
-        manager.doHttpDeal(postEntity);
+        requestMissions();//用传入的用户Id进行任务信息获取。
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +115,29 @@
         list_a.setAdapter(sadapter);
     }
 
+    /**
+     * 用传入的用户Id请求任务列表。
+     */
+    private void requestMissions() {
+        requesting = true;
+        postEntity.setUser_id(id);
+        manager.doHttpDeal(postEntity);
+    }
+
+    /**
+     * Fills mparr with the first pager pages of allMissions and works out whether more remain.
+     * pager is clamped when the list has shrunk below the pages already opened.
+     */
+    private void showPages() {
+        int pages = Math.max(1, (allMissions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (pager > pages) pager = pages;
+        int end = Math.min(pager * PAGE_SIZE, allMissions.size());
+        mparr.clear();
+        mparr.addAll(allMissions.subList(0, end));
+        next = end < allMissions.size();
+        sadapter.notifyDataSetChanged();
+    }
+
     private void initview() {
         list_a = (ListView) findViewById(R.id.list_a);
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -121,38 +151,25 @@
 
     @Override
     public void onRefresh() {//刷新
-        // At start busy is true, so the first refresh keeps the spinner for 2000 ms and busy
-        // becomes false; later refreshes and loads then end at once. Neither gesture sends a
-        // request.
-        if (busy) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setRefreshing(false);
-                }
-            }, 2000);
-            busy = false;
-        } else refresh_layout.setRefreshing(false);
-
+        // Pull-down fetches the list again and goes back to the first page. The spinner stops
+        // when the reply or an error arrives; a request already in flight is waited for.
+        pager = 1;
+        if (!requesting) requestMissions();
     }
 
     @Override
     public void onLoad() {
-        // Same pattern as onRefresh with a 1500 ms delay; when both gestures compete, whichever
-        // runs first takes busy.
-        if (busy) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_layout.setLoading(false);
-                    if (!next) {
-                        ToastUtil.show("已滑动到底部");//获取完毕
-                        busy = true;
-                    }
-                }
-            }, 1500);
-            busy = false;
-        } else refresh_layout.setLoading(false);
+        // Pull-up opens the next page of the missions already fetched. While a list request is
+        // in flight the pages are about to be rebuilt, so nothing more is opened.
+        if (!requesting) {
+            if (next) {
+                pager++;
+                showPages();
+            } else {
+                ToastUtil.show("已滑动到底部");//获取完毕
+            }
+        }
+        refresh_layout.setLoading(false);
     }
 
     @Override
@@ -163,10 +180,12 @@
     @Override
     public void onNext(String resulte, String mothead) {
         if (mothead.equals(postEntity.getMethod())) {
+            requesting = false;
             try {
-                // Missions are appended, not replaced, so a refetch has to clear mparr first, as
-                // the cancel branch does.
+                // Every reply holds the user's whole list, so it replaces the missions fetched
+                // before rather than being appended to them.
                 JSONArray jarr = new JSONObject(resulte).getJSONArray("data");//获取Json数组
+                allMissions.clear();
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject mj = jarr.getJSONObject(i);//遍历数组中的任务，然后装入bean对象，交给Adapter
                     MyPushMissionBean mb = new MyPushMissionBean();
@@ -179,27 +198,25 @@
                     mb.setImg(Config.inpatch + mj.getString("img"));
                     mb.setStatus_code(mj.getString("status_code"));
                     mb.setStatus_msg(mj.getString("status_msg"));
-                    mparr.add(mb);
+                    allMissions.add(mb);
                 }
-                sadapter.notifyDataSetChanged();//重新适配数据
             } catch (JSONException e) {
-                // On a parse failure, the missions added before the bad entry stay in the list and
-                // are shown.
-                sadapter.notifyDataSetChanged();
+                // On a parse failure, the missions read before the bad entry are kept and shown;
+                // a reply without a data array leaves the fetched missions as they were.
                 e.printStackTrace();
             }
+            showPages();//重新适配数据
+            refresh_layout.setRefreshing(false);
         } else if (mothead.equals(caapi.getMethod())) {
             Log.e("-----", resulte);
             try {
                 // This exact message, for a mission the user published, leaves the list unchanged.
-                // Any other cancel reply clears mparr and fetches the whole list again.
+                // Any other cancel reply fetches the whole list again, even with a request in
+                // flight; the shown list stays until the reply replaces it, keeping opened pages.
                 if (new JSONObject(resulte).getString("msg").equals("该活动是你发布，不能取消！")) {
                     ToastUtil.show("该活动是你发布，不能取消！");
                 } else {
-                    mparr.removeAll(mparr);
-                    sadapter.notifyDataSetChanged();
-                    postEntity.setUser_id(getIntent().getStringExtra("id"));
-                    manager.doHttpDeal(postEntity);
+                    requestMissions();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,10 +225,12 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the list as it was.
+     * A failed request leaves the list as it was and stops the refresh spinner, so the user can
+     * pull again.
      */
     @Override
     public void onError(ApiException e) {
-
+        requesting = false;
+        refresh_layout.setRefreshing(false);
     }
 }
